Once the balance option on the payment screen is tapped, it cannot be turned off again. The user also never sees how much is left to pay online. Clearing the amount field shows 0.00, but the number typed earlier still counts as the deduction.

Let a second tap withdraw the balance deduction and hide its input row, and show the remaining online amount on the confirm button while an acceptable deduction is entered. A cleared field or a withdrawn option must deduct nothing. An option disabled for too small a balance must not stay on, and a recreated screen should match its restored choice.

The balance option is a one-way choice today. Its branch in the click listener does a single thing, which is to make rl_yue visible, and the comment above it says the row is never hidden again. pay_choose_yue is a RadioButton, and a checked RadioButton does not uncheck itself on another tap. Someone who opens the row out of curiosity has no way back short of leaving the screen.

The coin option next to it already solves the same widget problem. It keeps its own flag, isclcikRb, and alternates the checked state by hand. An unused-looking flag for the balance, isShowYue, sits right beside that one. I give it the job its name suggests instead of introducing another. Asking pay_choose_yue.isChecked() inside the listener would not work, because the widget has already checked itself by the time the listener runs, so the answer would always be true.

Turning the option off visually is only half of it. The comment on yuezhifu says it is set on confirm when the option is checked and otherwise keeps its previous value, and that it is subtracted from every online amount. That was harmless while the option could never be unchecked. Once it can be, a user might confirm with 30, back out of the payment, switch the option off and confirm again, and the old 30 would still be taken. So the confirm click has to start from 0 and let the balance check fill the value in only when the option is on.

I reset yuezhifu at the start of the confirm click and not at the moment the option is switched off. The amount is probably read again when the order registration comes back and the chosen channel starts. If a tap on the option changed yuezhifu in between, the registered split and the charged amount could disagree. Keeping the value tied to a confirm means a toggle during that wait does no harm.

The text field has a similar leftover. When the input becomes empty, the last branch of afterTextChanged only writes "0.00" into coinMoney. UserInputNumber is not touched there, so it still holds whatever was typed before. Take an order of 100 and a balance of 150. The user types 30, thinks better of it and clears the field. The screen says 0.00, yet a confirm deducts 30. With UserInputNumber set to 0 in that branch, the same steps deduct nothing, and the display and the deduction agree.

Then there is the missing figure. payMoney shows the full order amount, and coinMoney repeats the deduction, so the user has to subtract one from the other. I want the result where the decision is made, on the confirm button. A separate text view would need a layout change, while the button exists already and its label can carry the addition.

Because the label comes from the layout, I do not want to guess its wording. I keep the original text in initView, just before the click listener is attached, and build the longer label from it. When there is nothing to say, the button goes back to exactly that text. A user who never touches the balance option sees the same button as now.

For the order of 100 with a balance of 150, switching the option on gives the suffix "（还需支付100元）", and typing 30 turns it into "（还需支付70元）". Clearing the field brings back 100, and a second tap on the option removes the suffix and hides the row. Under the present lines the button stays the same through all of these steps.

The suffix must not promise a sum that the confirm click would refuse. With that same order, an input of 120 would leave minus 20, and the button shows its plain text instead. The same holds when the input is larger than yue, and when yue is still null because the balance has not arrived. The confirm click keeps its own checks and messages, and the label only avoids contradicting them. An input of exactly 100 is acceptable and shows 0 left to pay.

Coin cards stay out of the figure on purpose. The comment on yuezhifu describes the balance part as what is subtracted from the online amounts, so the label uses the order amount minus the balance input and nothing else. Counting coins here would risk showing a number that differs from what the payment channel asks for.

The balance response needs attention too. When yue is below the order amount, the option is disabled. If the user managed to tap it before the answer came, it would now be on and impossible to switch off, which is the very trap I am removing. Switching it off together with disabling it closes that gap. If the balance is sufficient, the label is refreshed instead, since an amount typed early only becomes acceptable once yue is known.

Recreating the activity is the other place where the flag and the widget could drift apart. The views restore their own state, so pay_choose_yue can come back checked while isShowYue starts as false and the row is probably hidden as the layout has it. After the superclass has restored the views, I pass the restored checked state through the same switching method, so the flag, the row and the button all follow it. Restoring the input text probably triggers the watcher as well, which brings UserInputNumber back.

Switching off leaves the typed text in the field. If the user switches the option on again, the earlier amount is there and the label reflects it at once. I considered clearing the field, but hiding it is enough, because a confirm starts from 0 and only the checked option fills yuezhifu. Keeping the text also spares retyping after a mistaken tap.

A test on this screen should pin a few sequences for the order of 100 with a balance of 150: on, 30, then confirm gives yuezhifu 30; off and confirm again gives 0; on, 30, cleared, then confirm gives 0. It should also check that an input of 120 leaves the plain label, that a balance of 30.5 against an order of 40 leaves the option disabled and unchecked, and that a recreated screen with the option checked shows its row and needs only one tap to switch off.

@@ -140,6 +140,9 @@
 		// balance checks in onClick depend on it having returned.
 		getLawyerWealth();
 		setTitleText("选择支付方式");
+		// The label from the layout is kept, because refreshPayButton appends the remaining
+		// amount to it and puts it back when there is nothing to append.
+		payOkText = pay_Ok.getText().toString();
 		pay_Ok.setOnClickListener(onclicklis);
 		if (!TextUtils.isEmpty(payType))
 			rb_yl.setVisibility(View.GONE);
@@ -172,8 +175,12 @@
 						coinMoney.setText("0.00");
 					}
 				}else {
+					// An empty field means no deduction, so the number typed before must not
+					// survive until the confirm click.
+					UserInputNumber = 0;
 					coinMoney.setText("0.00");
 				}
+				refreshPayButton();
 				
 			}
 		});
@@ -503,8 +510,9 @@
 	private Crads crad;
 
 	/**
-	 * Set from UserInputNumber on confirm when the balance option is checked and otherwise left at
-	 * its previous value, starting at 0. It is subtracted from every online amount and sent as
+	 * Set on every confirm: to UserInputNumber when the balance option is checked and to 0 when it
+	 * is not. Switching the option alone does not change it, so a payment already under way keeps
+	 * the split it was registered with. It is subtracted from every online amount and sent as
 	 * "balance".
 	 */
 	private long yuezhifu; // 余额支付的金额
@@ -552,7 +560,15 @@
 	 */
 	private boolean isclcikRb = false;
 	private LoginManagerNew mLoginManager = null;
+	/**
+	 * Tracks the balance option's toggle state for the same reason as isclcikRb; only
+	 * setYueChosen changes it.
+	 */
 	private boolean isShowYue = false;
+	/**
+	 * The confirm button's own label, without the remaining amount.
+	 */
+	private String payOkText = "";
 	/**
 	 * Passed unchanged as the mode argument to the UnionPay plugin.
 	 */
@@ -570,6 +586,10 @@
 			switch (v.getId()) {
 			case R.id.paymentway_bt_ok:
 			
+				// Start without a balance part, so an amount from an earlier confirm is not
+				// deducted after the option has been switched off.
+				yuezhifu = 0;
+
 				// Balance deduction checks. With yue 50, an input of 60 is refused as
 				// insufficient. With an order of 40, an input of 45 is refused as larger than the
 				// amount due.
@@ -662,9 +682,9 @@
 				}
 				break;
 
-			// Reveals the balance input row; it is never hidden again in this listener.
+			// Alternates the balance option and its input row on each tap.
 			case R.id.pay_choose_yue:
-				rl_yue.setVisibility(View.VISIBLE);
+				setYueChosen(!isShowYue);
 				
 				break;
 			case R.id.pay_choose_lielvbi:
@@ -691,8 +711,59 @@
 	};
 
 	/**
+	 * The views restore their own state, so the balance option can come back checked while
+	 * isShowYue is still false. Passing the restored state on brings the flag, the input row and
+	 * the confirm button back in line with it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setYueChosen(pay_choose_yue.isChecked());
+	}
+
+	/**
+	 * Switches the balance deduction on or off together with its input row. The typed amount stays
+	 * in the field, so it is there again when the option is switched back on.
+	 */
+	private void setYueChosen(boolean chosen) {
+		isShowYue = chosen;
+		pay_choose_yue.setChecked(chosen);
+		if (chosen) {
+			rl_yue.setVisibility(View.VISIBLE);
+		} else {
+			rl_yue.setVisibility(View.GONE);
+		}
+		refreshPayButton();
+	}
+
+	/**
+	 * Shows on the confirm button what is left to pay online after the balance deduction: an order
+	 * of 100 with 30 typed shows 70. The plain label is used when the option is off, and also when
+	 * the confirm click would refuse the amount, that is when the balance is unknown or too small
+	 * or the amount is larger than the order.
+	 */
+	private void refreshPayButton() {
+		if (!pay_choose_yue.isChecked()) {
+			pay_Ok.setText(payOkText);
+			return;
+		}
+		if (yue == null || UserInputNumber > yue) {
+			pay_Ok.setText(payOkText);
+			return;
+		}
+		long remaining = Long.valueOf(NeedPayMoney) - UserInputNumber;
+		if (remaining < 0) {
+			pay_Ok.setText(payOkText);
+			return;
+		}
+		pay_Ok.setText(payOkText + "（还需支付" + remaining + "元）");
+	}
+
+	/**
 	 * Reads the balance from "d". When it is below the order amount, the balance option is
-	 * disabled, so 30.5 against 40 disables it. The label shows the parsed value. The request is
+	 * switched off and disabled, so 30.5 against 40 disables it. Otherwise the confirm button is
+	 * refreshed, because an amount typed before the balance arrived can only be judged now. The
+	 * label shows the parsed value. The request is
 	 * sent with the user token as "k".
 	 */
 	private void getLawyerWealth() {
@@ -712,7 +783,11 @@
 
 						yue = Double.valueOf(da);
 						if (yue < Long.valueOf(NeedPayMoney).longValue()) {
+							// A disabled option cannot be tapped, so it must not stay switched on.
 							pay_choose_yue.setEnabled(false);
+							setYueChosen(false);
+						} else {
+							refreshPayButton();
 						}
 
 						pay_choose_yue.setText("余额      " + String.valueOf(yue) + "元");
